A search-and-play command that arrives before any video is set is held and reported later, but the late report does not describe the command as it was given. It loses the position that came with the event, and it can carry the page name of a screen opened afterwards. If the player meta is set to `VideoItem.NONE` while the event waits, the event is never reported at all. A held command should be reported with its own position and the page name current on its arrival, and should wait until a real video is set.

`report` holds back an `AlexaSearchAndPlayEvent` while `videoItem` equals `VideoItem.NONE`, because the voice command report needs a video to describe. What it stores is only the event in `pendingSearchAndPlayEvent`. The `position` argument that came with the event is not stored anywhere, and neither is the page name of that moment. When `setPlayerMeta` later replays the event through `report(it)`, both values have to come from somewhere else, and that is the cause of the wrong data.

The position comes from whatever default the `AlexaEventReporter` interface declares, which is probably zero. The page name comes from the `activityPageName` field, which `toActivityPageName` reads at the time of the replay. A search-and-play command normally opens the player, so a call to `setPageName` between the command and the video is quite likely. The late report then names the screen the user ended up on instead of the one where the command was spoken.

The third fault lies in the replay itself. `setPlayerMeta` accepts any `VideoItem`, including `NONE`. In that case `report(it)` finds that `videoItem` still equals `NONE` and stores the event as pending again, which is correct. The next statement then sets `pendingSearchAndPlayEvent` to null, so the event that was just put back is dropped. A real item that arrives afterwards finds nothing to send.

Take an event that arrives with position 5000 while `activityPageName` holds "Home", followed by a page change to "Details" and then a real item. Today the report leaves out the 5000 and, if the event is not a player control, carries "Details". With the new code `elapsedTime` is computed from 5000 milliseconds, which gives 5 seconds, and the page name is "Home". If `setPlayerMeta(VideoItem.NONE)` comes before the real item, today no report is sent for the command. With the new code the same report goes out when the real item arrives.

I keep the event, its position and its page name together in one small private class, `PendingSearchAndPlay`. Two extra nullable fields beside the existing one would also work, but then three values would have to be set and cleared in step. To use the stored page name, I pass it as a parameter through `handleAlexaEvent` and the private `report` to `toActivityPageName`. Temporarily swapping the `activityPageName` field during the replay would avoid the parameter, but it would hide the dependency and leave the wrong page name behind if the tracker threw.

For `NONE`, `setPlayerMeta` still stores the item and then returns before it touches the pending event. Past that check the item is known to be real, so the replay can call `handleAlexaEvent` directly instead of going through the deferral check a second time. The pending value is still cleared only after the report has been handed over, as it is now. Events that are not held pass the current `activityPageName` straight through, so their page name and position are the same as today.

Two things stay as they are on purpose. Only the latest early event is kept, because the item that arrives next most likely belongs to the latest command, and pairing it with an older command would produce a misleading report. The video title still comes from the item set at replay time, since waiting for that item is the whole reason for holding the event. The "player_" form of the page name also keeps using that title, so a player control event is not affected by the stored page name.

Tests should pin down the three faults separately. One holds an event with a non-zero position and checks `elapsedTime` after a real item is set. One changes the page name while the event waits and expects the earlier name in the report. One sets `NONE` first, expects no report, then sets a real item and expects exactly one. A further test should set a second real item and check that the event is not sent again. It is also worth confirming that `isPlayerControlsEvent` returns false for search-and-play events, since the page name check depends on that.

@@ -32,9 +32,19 @@
         const val VOICE_SOURCE = "Alexa"
     }
 
+    /**
+     * An early search-and-play event with the position and page name that were current when it
+     * arrived.
+     */
+    private class PendingSearchAndPlay(
+        val event: AlexaSearchAndPlayEvent,
+        val position: Long,
+        val pageName: String
+    )
+
     // Search & Play event can be received before VideoItem gets set
     // We should delay its reporting until we get VideoItem
-    private var pendingSearchAndPlayEvent: AlexaSearchAndPlayEvent? = null
+    private var pendingSearchAndPlay: PendingSearchAndPlay? = null
     /**
      * Used for events that are not player controls, until setPageName replaces it.
      */
@@ -49,20 +59,22 @@
         // Only the latest early search-and-play event is kept, so a second one overwrites the
         // first.
         if (event is AlexaSearchAndPlayEvent && videoItem == VideoItem.NONE) {
-            pendingSearchAndPlayEvent = event
+            pendingSearchAndPlay = PendingSearchAndPlay(event, position, activityPageName)
         } else {
-            handleAlexaEvent(event, position)
+            handleAlexaEvent(event, position, activityPageName)
         }
     }
 
     override fun setPlayerMeta(videoItem: VideoItem) {
         this.videoItem = videoItem
-        // The item is stored before the pending event is replayed, so the replay passes the NONE
-        // check and is reported at once; it is sent without a position argument.
-        pendingSearchAndPlayEvent?.let {
+        // NONE supplies no video, so a pending event keeps waiting for a real item.
+        if (videoItem == VideoItem.NONE) return
+        // The item is stored before the pending event is replayed, so the report describes the new
+        // video; position and page name are those from the event's arrival.
+        pendingSearchAndPlay?.let {
             // Now we can report delayed Search and Play event
-            report(it)
-            pendingSearchAndPlayEvent = null
+            handleAlexaEvent(it.event, it.position, it.pageName)
+            pendingSearchAndPlay = null
         }
     }
 
@@ -71,22 +83,28 @@
         activityPageName = name + extra
     }
 
-    private fun handleAlexaEvent(event: AlexaEvent, position: Long) {
+    private fun handleAlexaEvent(event: AlexaEvent, position: Long, pageName: String) {
         // A search-and-play event's own series title wins; other events, or a null title, fall
         // back to the current video's series title.
         report(
             event = event,
             videoFranchise = (event as? AlexaSearchAndPlayEvent)?.seriesTitle
                 ?: videoItem.seriesTitle,
-            position = position
+            position = position,
+            pageName = pageName
         )
     }
 
-    private fun report(event: AlexaEvent, videoFranchise: String?, position: Long) {
+    private fun report(
+        event: AlexaEvent,
+        videoFranchise: String?,
+        position: Long,
+        pageName: String
+    ) {
         val activityName = activityNameFactory.createActivityName(event)
-        // The local value shadows the field; toActivityPageName still reads the field for
-        // non-player events.
-        val activityPageName = toActivityPageName(event, videoItem.title)
+        // The local value shadows the field, which may have changed since a delayed event arrived;
+        // pageName is the name that belongs to this event.
+        val activityPageName = toActivityPageName(event, videoItem.title, pageName)
         val videoTitle = videoItem.title
         // Position comes in milliseconds and is reported in seconds.
         val elapsedTime = position.millisToSeconds()
@@ -127,10 +145,11 @@
 
     private fun toActivityPageName(
         event: AlexaEvent,
-        videoTitle: String?
+        videoTitle: String?,
+        pageName: String
     ): String {
         // Player control events use the video title, so "Show" becomes "player_Show"; a null title
         // is rendered as the text "null".
-        return if (event.isPlayerControlsEvent()) "player_$videoTitle" else activityPageName
+        return if (event.isPlayerControlsEvent()) "player_$videoTitle" else pageName
     }
 }
